While the keyboard is open, a screen can only choose between collapsing it on touches outside the input and never collapsing it that way. That is too coarse for screens with a control that belongs to the input, such as a clear or send button next to it: tapping it goes through the same hiding step as tapping empty space. Let a screen name particular views whose touches leave the keyboard alone, and withdraw them again, while touches elsewhere keep hiding it. Screens that name no views must behave as they do today.

Keyboard hiding in this activity hangs on one boolean. While hideKeyboardOnTouch is true, dispatchTouchEvent passes every MotionEvent to hideUtil.hideKeyboardOnTouch, and once disableHiddenKeyBoard clears the field nothing is passed at all. The Chinese comment on the field states the intent: collapse the keyboard when the touch lands outside the input. Nothing between those two settings lets a screen say that a certain button counts as part of the input.

That gap matters for a clear, send or scan button beside a text field. The user taps it in the middle of typing, and the touch takes the same path as a tap on blank background. The only remedy on offer is disableHiddenKeyBoard, which also gives up the useful behaviour for the rest of the screen. PublicSearchBaseViewModel already calls that method; whether it does so for this reason would have to be checked, but it shows that the all-or-nothing switch is in real use.

I want a small set of registered views, kept by the activity and consulted before the hiding step. addKeepKeyboardView and removeKeepKeyboardView manage it. Adding ignores null, because a view looked up by id may be absent from a layout, and ignores a view that is already registered, so a single removal is always enough. Removal matters when a view belongs to a part of the screen that comes and goes, since otherwise the activity would hold on to it for as long as it lives.

The iDispatchTouchEvent hook looks like an alternative, but it does not fit. Its method returns void and the hiding check follows it regardless, so a forwarder could only achieve this by flipping hideKeyboardOnTouch on each touch, with every screen repeating the hit test. Teaching HideUtil about exceptions is the other candidate. However, the activity already owns the decision whether to call it, and the set of views is per screen, so the check belongs here and the helper's signature stays as it is.

The decision has to be made once per gesture, not once per event. I do not know from here whether HideUtil acts on the down event alone or remembers something between down and up; handing it half a gesture would probably be wrong in the second case. So the answer is computed on ACTION_DOWN, stored in keepKeyboardForGesture, and reused until the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so it does not change the answer.

For the hit test I use getGlobalVisibleRect against ev.getX() and ev.getY(). At the activity's dispatchTouchEvent the event coordinates are relative to the window, and that rectangle is expressed relative to the root view of the window, so the two agree. Raw screen coordinates would drift apart from it in split-screen mode. The visible rectangle also leaves out whatever part of a view is scrolled away. I check isShown as well, so a view that is gone, sits in a hidden parent or has been detached cannot protect a patch of screen. Measuring at touch time means a view can be registered before layout has run.

Take a registered button whose visible rectangle runs from (900, 100) to (1040, 180), with hiding enabled. Today a down event at (950, 140) satisfies the single condition and reaches hideUtil.hideKeyboardOnTouch. With the new check the rectangle contains the point, keepKeyboardForGesture becomes true and the helper is not called. If the finger then slides to (950, 400) and lifts there, those events are skipped too, because the gesture began on the button. In every case super.dispatchTouchEvent still receives the event, so the button gets its click.

A down event at (300, 600) on the same screen lies outside the rectangle, so the field becomes false and the helper is called exactly as it is now. With nothing registered, the loop has no entries and the field is false after every down event, so the condition reduces to hideKeyboardOnTouch. After disableHiddenKeyBoard the first half of the condition is false and registrations have no effect, which is the right precedence for a screen that opted out completely.

Two limits are worth accepting. The test is purely geometric, so something drawn on top of a registered view inherits its exemption; working out which view would really take the touch costs far more than it is worth here. Views that live in another window, such as a dialog, have rectangles relative to that window, so the method comment restricts registration to this activity's own content. The comments on hideKeyboardOnTouch and hideUtil also need to mention the exception, since they would otherwise promise more hiding than happens.

A test should replace hideUtil, which is a public non-final field, with a recording one and dispatch real gestures. It should pin down that a gesture starting on a registered view never reaches the helper even when it ends elsewhere, that one starting outside reaches it with every event even when it slides onto the view, that hiding or removing the view restores the present behaviour, and that adding a view twice and removing it once leaves nothing registered.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
 import com.alsaria.supplier.inter.IAnimatorLoading;
 import com.alsaria.supplier.utils.HideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原则：
  * 1、无业务逻辑
@@ -65,12 +69,23 @@
     public TextView activity_right;
     public ImageView activity_right_icon;
 
-    //  点击输入框以外的区域时收起键盘
+    //  点击输入框以外的区域时收起键盘，keepKeyboardViews 中的控件除外
     public boolean hideKeyboardOnTouch = true;
+    /**
+     * Views that belong to an input, such as a clear button beside it. A touch that starts on one
+     * of them leaves the keyboard alone.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so hideUtil sees a gesture either whole
+     * or not at all.
+     */
+    private boolean keepKeyboardForGesture;
     /** Set by the login and main screens when they open. */
     public boolean isOpenAlarm;
     /**
-     * Used by dispatchTouchEvent while hideKeyboardOnTouch is true.
+     * Used by dispatchTouchEvent while hideKeyboardOnTouch is true, except for gestures that start
+     * on one of the keepKeyboardViews.
      */
     public HideUtil hideUtil = new HideUtil();
 
@@ -307,6 +322,37 @@
         hideKeyboardOnTouch = false;
     }
 
+    /**
+     * 点击该控件时不收起键盘，控件必须在当前 Activity 的布局内
+     */
+    public void addKeepKeyboardView(@Nullable View view) {
+        // A view missing from the layout is ignored, and a view is held only once.
+        if (view == null || keepKeyboardViews.contains(view)) return;
+        keepKeyboardViews.add(view);
+    }
+
+    /**
+     * 取消 {@link #addKeepKeyboardView}，点击该控件时恢复收起键盘
+     */
+    public void removeKeepKeyboardView(@Nullable View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        // Both the event and the visible rect are relative to this window, so they compare
+        // directly.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect rect = new Rect();
+        for (View view : keepKeyboardViews) {
+            // isShown rules out views that are hidden or no longer attached.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (iDispatchTouchEvent != null) {
@@ -314,8 +360,12 @@
             // reaches the views afterward.
             iDispatchTouchEvent.dispatchTouchEvent(ev);
         }
-        if (hideKeyboardOnTouch) {
-            // Skipped once disableHiddenKeyBoard has cleared the flag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            keepKeyboardForGesture = isOnKeepKeyboardView(ev);
+        }
+        if (hideKeyboardOnTouch && !keepKeyboardForGesture) {
+            // Skipped once disableHiddenKeyBoard has cleared the flag, and for a gesture that
+            // started on a view registered with addKeepKeyboardView.
             hideUtil.hideKeyboardOnTouch(this, ev);
         }
         return super.dispatchTouchEvent(ev);
